The row's linked check reads the link list through an awkward, hand-rolled iteration. It casts the list back to a bare Iterable, guards on an emptiness test that a List never needs, and walks an explicit Iterator with anonymous j/j2 locals. That makes a simple "does any link join these two notes" test hard to read. The check should read plainly while giving exactly the same on/off result for every row.

Today the renderer decides whether a row's switch is on by reading stateFlow's value. It casts that value to List and then to Iterable. It then checks whether the Iterable is a non-Collection or a non-empty Collection before it opens an Iterator. Inside a while loop it casts each element to NoteLink and copies fromId and toId into j and j2. It sets z and breaks as soon as one link joins anchorTime and noteId in either direction. The value is already known to be a List, so the instanceof Collection branch can be false only when the value is null. The emptiness guard only saves creating an iterator that would end at once. What is left is a pattern that hides a short any-match search behind scaffolding.

I want to keep the value a List and walk it with an enhanced for loop. I will cast each element to NoteLink and name the two ends fromId and toId, so the condition reads as the direction test it is. The break on the first match stays, so the loop still stops early. I considered replacing the whole search with a stream anyMatch or a Kotlin collection helper. That would add a lambda in the middle of composable code that is otherwise plain imperative Java, and it would not match the file's style. The plain loop is the smallest readable form.

Behaviour must not move. The cast to List stays, so a value of the wrong type still fails in the same way. A null value still throws a NullPointerException, because the old code called iterator on it and the enhanced for does the same. An empty list gave z false before, because the guard skipped the loop. Now the loop body simply never runs, so z is still false. The comment about the empty collection skipping the loop becomes inaccurate, so I fold it into one line saying the loop stops at the first match and an empty list leaves the switch off. With the explicit Iterator and the Collection test gone, the java.util.Collection and java.util.Iterator imports have no remaining use, so they go too. List stays imported. z keeps its name, because composer.changed, the click handler and drawSwitch read it further down.

For an example, take anchorTime 5 and a row whose note id is 9. If the list holds one link from 9 to 5, the old code finds j2 equal to anchorTime and j equal to noteId, and sets z true. The new code matches toId == anchorTime and fromId == noteId, which is also true. If the list holds only a link from 5 to 7, neither direction matches in either version, and the switch stays off.

A test should pin the three cases: an empty list gives off, a link in either direction gives on, and a link touching only one of the two notes gives off.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -58,21 +56,17 @@
             // The index must lie within items, or get throws.
             ReminderRecord noteRecord = ((EmbeddingRow) items.get(iIntValue2)).record;
             long noteId = noteRecord.id;
-            Iterable iterable = (Iterable) (List) stateFlow.getValue();
+            List links = (List) stateFlow.getValue();
             // A row is switched on when a link joins it with the anchor note, in either direction.
+            // The loop stops at the first match; an empty list leaves the switch off.
             boolean z = false;
-            // An empty link collection skips the loop and leaves the switch off; otherwise the
-            // loop stops at the first match.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    NoteLink noteLink = (NoteLink) it.next();
-                    long j = noteLink.fromId;
-                    long j2 = noteLink.toId;
-                    if ((j == anchorTime && j2 == noteId) || (j2 == anchorTime && j == noteId)) {
-                        z = true;
-                        break;
-                    }
+            for (Object link : links) {
+                NoteLink noteLink = (NoteLink) link;
+                long fromId = noteLink.fromId;
+                long toId = noteLink.toId;
+                if ((fromId == anchorTime && toId == noteId) || (toId == anchorTime && fromId == noteId)) {
+                    z = true;
+                    break;
                 }
             }
             Modifier rowModifier = SizeHelper.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f, 0.0f, 2);
